The bill payment button can be clicked whatever state the form is in, so a user can start the action on a form that is not ready, with no hint of what is missing. Let the screen that uses the button state why the current form cannot go ahead. While there is a reason, show it beside the button and keep the button disabled but still transparent. Screens that state nothing must keep today's look and behaviour.

PayABillSubmitButton takes a view model and a MutableState holding the PayASingleBillRequest, but it never looks at the request while composing. The Button gets no enabled argument, so it uses the default of true and accepts clicks for every form value. The screen cannot change that through the constructor, because the only parameters are viewModel and formState. Whether BillAlertDismissAction does its own checking still has to be looked up, but even if it does, the user would learn of the problem only after clicking.

I add one optional constructor parameter, submitBlocker, which maps the current request to a reason string or to null. A plain Boolean would be smaller, but it would leave the user with a dead button and no explanation, and a separate Boolean and message could contradict each other. With a nullable string, the same value drives both enabled and the hint. I also avoid putting validation rules in this class, because what makes a request complete is probably the screen's knowledge. The default returns null, so calls that pass only the two existing arguments still compile and get an enabled button with no extra text.

The reason is computed from formState.value inside invoke, so assigning a new request to the state triggers recomposition and a fresh answer. A request that is mutated in place would not be noticed unless its fields are themselves observable state. The hint sits before the button in the Row with weight(1f), so a long reason wraps in the leftover width and the button keeps its trailing position. The colours need care too: buttonColors(Color.Transparent) sets only the enabled background, and Material's default disabled background is a grey tint. I therefore set disabledBackgroundColor to transparent as well, or the flat button would gain a visible box as soon as it is blocked.

Suppose a screen passes a check that returns "Choose a payee" for an incomplete request. Under the present lines there is no way to pass it, and the button is clickable for that request. Under the new lines the text "Choose a payee" appears beside a disabled, transparent button. Once the state holds a request for which the check returns null, the text goes away and the button is enabled. An empty string also counts as a reason, so it disables the button without visible words.

One limit remains: onClick is remembered with viewModel as its only key, while the check always reads the current formState. If a screen swapped the state object but kept the view model, the two could refer to different forms. Screens probably remember a single state object, so I leave the key alone. A Compose UI test should pin down the default case as enabled without a hint, the blocked case as disabled with its text, and the return to enabled after the state value is replaced.

@@ -28,10 +28,16 @@
 
 class PayABillSubmitButton(
     val viewModel: BillPaymentViewModel,
-    val formState: MutableState<PayASingleBillRequest>
+    val formState: MutableState<PayASingleBillRequest>,
+    // Returns the reason why the given form cannot be submitted yet, or null when it can.
+    // While there is a reason, it is shown beside the button and the button is disabled.
+    val submitBlocker: (PayASingleBillRequest) -> String? = { null }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Reading the state during composition re-evaluates the reason when the form changes.
+        val blockedReason = submitBlocker(formState.value)
+
         // Padding is S15 at the start, S10 at the top, S15 at the end and zero at the bottom.
         // Arrangement.End pushes the button to the trailing edge of the full-width row.
         Row(
@@ -41,8 +47,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // The reason takes the width left over by the button, so a long text wraps and the
+            // button stays at the trailing edge.
+            if (blockedReason != null) {
+                Text(
+                    text = blockedReason,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = MaterialTheme.space.S10)
+                        .align(Alignment.CenterVertically),
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // Default and pressed elevation are both noSpace, and the background color is
-            // transparent.
+            // transparent whether the button is enabled or not.
             Button(
                 // The click handler is only recreated when the view model instance changes
                 onClick = remember(viewModel) {
@@ -59,7 +77,12 @@
                     MaterialTheme.space.noSpace,
                     MaterialTheme.space.noSpace
                 ),
-                colors = ButtonDefaults.buttonColors(Color.Transparent)
+                enabled = blockedReason == null,
+                // The default disabled background is a grey tint, so it is overridden as well
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent
+                )
             ) {
                 // The label comes from the shared OneTimePaymentStrings text.
                 Text(OneTimePaymentStrings.redirectButtonText)
